Wrapping a map that refuses null keys, such as a naturally ordered TreeMap or a ConcurrentHashMap, gives a wrapper that breaks on ordinary calls. size() throws a NullPointerException whatever the map holds, and isEmpty() throws when it holds exactly one entry. remove(null) throws too, although the wrapper is meant to treat the null key as absent. Such a map can have no null-key entry to hide, so it should be counted as it stands, and removing the null key should simply find nothing. Storing under a null key must still fail loudly, and maps that accept null keys must behave as before.

The wrapper exists to hide an entry stored under the null key, and to do so it has to know whether the delegate holds one. Both size() and isEmpty() find out by calling this.delegate.containsKey(null) directly. That is a fair question for a HashMap, which answers true or false. It is not a safe one for every Map, because the interface allows an implementation that does not permit null keys to throw a NullPointerException when asked about one.

Several standard maps take up that option. A TreeMap in natural order throws on containsKey(null) even when it is empty, and a ConcurrentHashMap does the same. The constructor accepts a plain Map and sets no condition on it, so these are legitimate delegates. The awkward part is that they are the easiest case for this class: a map that refuses null keys never has anything to hide, yet it is the one that makes the count fail.

Take a naturally ordered TreeMap holding {a=1, b=2}. Today size() evaluates 2 minus the result of the lookup, the lookup throws, and the caller gets a NullPointerException instead of 2. With the refusal read as "no null-key entry", the same call computes 2 - 0 and returns 2. An empty TreeMap behaves the same way: it throws from size() today and gives 0 afterwards.

isEmpty() is less obvious, because it only looks for the null key when the delegate's size is 1. An empty TreeMap returns true and {a=1, b=2} returns false, both without the lookup, while {a=1} throws. A failure that appears only at one particular size is easy to miss in casual use. After the change {a=1} gives false, since the size is 1 but nothing is hidden. The two cases that already work take the same path as now.

The damage goes beyond code that calls size() itself. Copying the wrapper into a new HashMap asks the source for its size first, so that copy fails as well over such a delegate. Comparing maps for equality probably runs into it too, since the usual algorithm starts with a size check. Correcting the count at its source covers these callers without any of them having to know what kind of map sits underneath.

I put the question in one private method, holdsNullKey(), and have both size() and isEmpty() use it. It asks the delegate for the null key and turns a NullPointerException into false. Catching that exception is normally something I avoid, but here it is the documented way a map says it does not take null keys, and the try block contains nothing except that single call. Two separate catches would work equally well, but they would leave the rule stated twice and free to drift apart.

There are two alternatives worth weighing. One is to walk the delegate's keys looking for null, which never provokes the exception but makes every size() proportional to the number of entries. The other is to probe once in the constructor and remember the answer. That is unreliable: a TreeMap with a comparator that cannot handle null answers false while it is empty and only throws once it has a key to compare against. Asking on each call stays cheap and is right in both states.

The cost of the catch is that a delegate whose containsKey has a genuine null bug would be read as having no null-key entry. I accept that, because the argument is the constant null, so a NullPointerException almost always means exactly what I take it to mean. No other exception is caught, so anything else the delegate throws still reaches the caller.

remove(null) belongs to the same gap. The class description says get and containsKey report the null key as absent, yet remove hands the null to the delegate, and a ConcurrentHashMap throws. Returning null is the ordinary answer for a key with no mapping. I still call the delegate first, so for a HashMap holding {null=1} remove(null) deletes the entry and returns 1 as it does now. I prefer this to checking holdsNullKey() and returning early, because an unmodifiable delegate that answers with UnsupportedOperationException should keep doing so. Non-null keys stay outside the try block, so a NullPointerException from a key's own hashCode is not swallowed.

put and putAll have to go the other way. If put(null, 1) on a TreeMap returned null quietly, the caller would believe the value had been stored. For writes that add data the refusal is the correct result, so both keep passing straight through and I only record the reason beside them. With putAll, entries ahead of the null key may already have been stored when the delegate throws. That is how the delegate behaves today, and I see no reason to alter it here.

The descriptive comments need to keep pace. The opening description says that writes go straight to the delegate, which remains true, but it needs a paragraph on how a refusal is read, since remove and put now treat it differently. The comments in size() and isEmpty() each gain the refusing case next to the null-key example they already give. No signature changes, and the only results that differ are ones that are exceptions today.

Tests should run the same checks over a HashMap, a naturally ordered TreeMap and a ConcurrentHashMap. For the latter two, size() and isEmpty() should be pinned at zero, one and two entries, with one entry being the case that matters most for isEmpty(). remove(null) should return null and leave the contents alone, while put(null, 1) should still throw. For the HashMap, {null=1, a=2} should still have size 1, {null=1} should still count as empty, and remove(null) should still return the hidden value. A TreeMap whose comparator rejects null deserves its own case, both empty and filled, because it answers the lookup differently in those two states.

@@ -4,6 +4,12 @@
  * null key can therefore still be stored through put and removed through remove, while get and
  * containsKey report it as absent. Views, hashing and equality are built from the delegate's entry
  * and key sets through shared wrapper helpers.
+ *
+ * Some maps refuse null keys and throw a NullPointerException when merely asked about one, for
+ * example a TreeMap in natural order or a ConcurrentHashMap. Such a map can hold no null-key entry,
+ * so counts and emptiness checks take the refusal as "nothing to hide", and remove takes it as
+ * "nothing to remove". Storing under the null key is different: put and putAll let the refusal
+ * through, because the entry would otherwise be lost without notice.
  */
 package dorsavan.ads;
 
@@ -16,6 +22,7 @@
 public final class NullKeyFreeMap extends AbstractMapWrapper implements Map {
    public final Map delegate;
 
+   // Accepts any map, whether or not it permits null keys.
    public NullKeyFreeMap(Map delegate) {
       this.delegate = delegate;
    }
@@ -72,9 +79,10 @@
    @Override
    public boolean isEmpty() {
       // A delegate holding only a null-key entry counts as empty: for {null=1}, size is 1 and it
-      // contains null, so this returns true.
+      // contains null, so this returns true. For {a=1} in a map that refuses null keys, size is 1
+      // but nothing is hidden, so this returns false.
       if (!this.delegate.isEmpty()) {
-         return this.delegate.size() == 1 && this.delegate.containsKey(null);
+         return this.delegate.size() == 1 && this.holdsNullKey();
       } else {
          return true;
       }
@@ -87,23 +95,52 @@
 
    @Override
    public Object put(Object key, Object value) {
+      // A delegate that refuses null keys throws here for a null key. That is left to reach the
+      // caller, who would otherwise take the value as stored.
       return this.delegate.put(key, value);
    }
 
    @Override
    public void putAll(Map map) {
+      // As with put, a refused null key reaches the caller as an exception. Entries that come before
+      // it may already have been stored by then.
       this.delegate.putAll(map);
    }
 
    @Override
    public Object remove(Object key) {
-      return this.delegate.remove(key);
+      if (key != null) {
+         return this.delegate.remove(key);
+      }
+
+      // The delegate is still asked, so that a stored null-key entry is removed and a read-only
+      // delegate can object. Only a refusal of the null key itself means there was no such entry.
+      try {
+         return this.delegate.remove(null);
+      } catch (NullPointerException e) {
+         return null;
+      }
    }
 
    @Override
    public int size() {
-      // For a delegate {null=1, a=2}, the result is 2 - 1 = 1.
-      return this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
+      // For a delegate {null=1, a=2}, the result is 2 - 1 = 1. For {a=1, b=2} in a map that refuses
+      // null keys, it is 2 - 0 = 2.
+      return this.delegate.size() - (this.holdsNullKey() ? 1 : 0);
+   }
+
+   // Tells whether the delegate has an entry under the null key, which is the one to hide. A map
+   // that does not permit null keys may answer the lookup with a NullPointerException, and then it
+   // cannot hold such an entry.
+   //
+   // The delegate is asked every time rather than once up front: a sorted map whose comparator
+   // rejects null answers false while it is empty and throws only once it has keys to compare.
+   private boolean holdsNullKey() {
+      try {
+         return this.delegate.containsKey(null);
+      } catch (NullPointerException e) {
+         return false;
+      }
    }
 
    @Override
